Wallpapers set through this helper are sized only against the current display metrics. They ignore the wallpaper size the launcher asks for. The decoded bitmap is also handed to the system in whatever shape the source image happens to have. A scrolling launcher therefore gets an image decoded too small, and images whose aspect ratio differs from the target are left for the system to stretch or place. Wallpapers applied from assets, the APK resource, zip themes and the details screen should fill the requested wallpaper area: centre-cropped, scaled to that size, and not distorted.

Today `applyStream` reads the display metrics, passes `metrics.widthPixels` and `metrics.heightPixels` to `BitmapUtils.decodeStream` together with the known bounds, and gives the resulting bitmap directly to `WallpaperManager.setBitmap`. The three source methods only open streams and read bounds, then delegate to `applyStream`, and the details activity calls `applyStream` directly. So every wallpaper path goes through this one method. Fixing sizing there fixes it for all callers at once.

There are two weaknesses. First, the target size is the screen, not the wallpaper. A launcher that scrolls its wallpaper asks `WallpaperManager` for a desired minimum width that is usually larger than the display width. Decoding against the display width probably picks a larger sample size than the wallpaper needs, so the image ends up softer than necessary. Second, nothing reconciles aspect ratios. A 3:2 landscape photo and a tall portrait image both reach the system unchanged, and how the system fits them differs between versions and launchers.

I want `applyStream` to work out one target size and use it twice: once as the decode hint, so sampling matches the real wallpaper area, and once as the final size, by centre-cropping the decoded bitmap to the target aspect ratio and scaling the crop to exactly that size. The target is the larger of the display size and the desired minimum size in each dimension. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` return zero or less when no launcher has asked for anything, so in that case the display size stays in effect. Taking the maximum also protects against a launcher that asks for less than the screen.

Looking up the desired size needs `WallpaperManager.getInstance`. That call currently sits inside the try that catches `RuntimeException`. I don't want moving it to turn a caught failure into a thrown one, so the size lookup gets its own small try. If it fails, it logs and falls back to the display metrics. The later `setBitmap` call stays inside the existing try with the same catch, log tag and message, and the same `false` result.

For the fitting step I considered scaling without cropping, which distorts the image, and letterboxing, which leaves bars on the home screen. Centre-crop is what wallpaper pickers conventionally do, and it needs nothing beyond `Bitmap.createBitmap` with a scale `Matrix`. `Bitmap` is already imported; `android.graphics.Matrix` needs one new import. I considered doing the crop inside `BitmapUtils`, but that helper is shared and only does bounds and decoding. Fitting to the wallpaper area is this class's own concern.

The crop compares cross products in `long` to avoid overflow on large images. If `sourceWidth * height` exceeds `sourceHeight * width`, the image is wider than the target, so the width is cropped to `sourceHeight * width / height`. Otherwise the height is cropped to `sourceWidth * height / width`. Both are clamped to at least 1, and the crop is centred by halving the leftover. The matrix scales the crop by `width / cropWidth` and `height / cropHeight`, which are equal up to integer rounding, so at most a pixel of distortion creeps in.

Take a display of 1080×1920 and a launcher asking for 2160×1920, with a 3000×2000 image that decodes at full size. Under the present code the decode hint is 1080×1920 and the 3000×2000 bitmap goes to the system as is. Under the new code the hint is 2160×1920. The source is wider (3000·1920 = 5,760,000 > 2000·2160 = 4,320,000), so `cropWidth` is 4,320,000 / 1920 = 2250, `left` is 375, both scale factors are 0.96, and the system receives 2160×1920.

In a second case no desired size is set and a 1000×2000 portrait image meets a 1080×1920 display. Today it is passed through at 1000×2000. Now it is not wider (1,920,000 < 2,160,000), so `cropHeight` becomes 1,920,000 / 1080 = 1777, `top` is 111, and the crop is scaled up to about 1080×1920. Upscaling a small image is no worse than the system doing it later, and the aspect ratio is now right.

The edge cases are these. When the decoded bitmap already has the target size, the fitting helper returns it unchanged. A non-positive target also returns the source, though the target can't really be non-positive since display metrics are positive. The scaled copy is a second full bitmap, and an `OutOfMemoryError` would not be caught by the existing `RuntimeException` clause. So the helper catches that error itself, logs it, and returns the unfitted bitmap. That way a tight heap still sets a wallpaper, just as before. `createBitmap` can return the very same instance when the crop is the full image and the matrix is identity, which the recycling logic must respect.

`setBitmap` encodes the bitmap synchronously, so once it returns or throws, neither the decoded bitmap nor the fitted copy is needed. A `finally` block recycles the fitted copy when it is a distinct object, then the decoded one. Before, the decoded bitmap was simply left for the collector. Callers never see either bitmap, so this changes nothing for them. It only frees native memory earlier, which matters more now that a second bitmap exists for a moment.

Nothing callers pass changes meaning. `applyStream` keeps its signature and its return values for null streams, bad bounds, failed decodes and failed sets. `readColorTable` and the three source methods are untouched. The class comment, which says the decode fits "the screen", and the `applyStream` comment both become inaccurate and need to describe the wallpaper-sized target and the crop. The display size still depends on the current orientation, as before. In landscape the width and height from the metrics are swapped, and the desired size then dominates only where it is larger.

A test should pin down the fitting helper without a device wallpaper service, which is why I leave it package-private rather than private. Useful cases: a 3000×2000 source to 2160×1920 gives 2160×1920; a 1000×2000 source to 1080×1920 gives a 1080-wide result whose height is within a pixel of 1920; a source already at the target size returns the same instance. Another case is an extreme 1×10000 strip, where the clamp keeps the crop at least one pixel. Separately, `applyStream` should still return false for null streams and zero bounds.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sets the system wallpaper from an asset, a resource or a zip entry. Each source is opened twice:
- * once to read the image bounds, once to decode it at a sample size fitting the screen.
+ * once to read the image bounds, once to decode it at a sample size fitting the wallpaper area.
+ * The decoded image is then centre-cropped to the aspect ratio of that area and scaled to it.
  */
 public final class WallpaperUtils implements Marker {
     private static final String TAG = "WallpaperUtils";
@@ -26,24 +28,32 @@
     }
 
     /**
-     * Decodes the stream, whose image has the given {width, height}, and sets it as the
+     * Decodes the stream, whose image has the given {width, height}, fits it to the wallpaper
+     * size (the larger of the display size and the launcher's desired size) and sets it as the
      * wallpaper. False when the bounds are unknown, the image can't be decoded or can't be set.
      */
     public static boolean applyStream(Context context, InputStream inputStream, int[] bounds) {
         if (inputStream == null || bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Bitmap bitmap = BitmapUtils.decodeStream(inputStream, bounds, metrics.widthPixels, metrics.heightPixels);
+        int[] target = targetSize(context);
+        Bitmap bitmap = BitmapUtils.decodeStream(inputStream, bounds, target[0], target[1]);
         if (bitmap == null) {
             return false;
         }
+        Bitmap fitted = null;
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            fitted = fitToTarget(bitmap, target[0], target[1]);
+            WallpaperManager.getInstance(context).setBitmap(fitted);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "set wallpaper", e);
             return false;
+        } finally {
+            if (fitted != null && fitted != bitmap) {
+                fitted.recycle();
+            }
+            bitmap.recycle();
         }
     }
 
@@ -107,4 +117,56 @@
             IoUtils.closeQuietly(zipFile);
         }
     }
+
+    /**
+     * {width, height} the wallpaper should have: in each dimension the larger of the display
+     * size and the launcher's desired minimum size, when the launcher has asked for one.
+     */
+    private static int[] targetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+            int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (desiredWidth > 0 && desiredHeight > 0) {
+                width = Math.max(width, desiredWidth);
+                height = Math.max(height, desiredHeight);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "desired wallpaper size", e);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Crops the bitmap around its centre to the aspect ratio of width x height and scales the
+     * crop to that size. Returns the bitmap itself when it already has that size, when the size
+     * is not positive, or when there is no memory for the copy.
+     */
+    static Bitmap fitToTarget(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        try {
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "fit wallpaper", e);
+            return source;
+        }
+    }
 }
